Several helpers here make decisions that are hard to reconstruct after the fact, and they do it silently. Examples are the guesswork for which SIM slot an incoming broadcast came from, whether a contact lookup matched anything, which permissions are still missing and whether a rationale was shown, and why notification access counts as incomplete. Others are whether a connected Bluetooth device matched the saved selection and whether a test message was handed off for sending. When one of these goes wrong on a user's device there is nothing in the app log to explain it. These decision points should leave clear log lines. Phone numbers and addresses must not be written out in full, and behaviour must not change.

This class is where most of the app's heuristic and environment-dependent decisions live. When a reply goes to the wrong SIM, a permission flow stalls, or a Bluetooth rule fails to trigger, the answer is almost always in one of these helpers. Yet only sendTestMessage writes anything to the log today, through LogUtils.log(TAG, ...). I want each of those decision points to report what it saw and what it chose, and the results, toasts and stored values must stay exactly as they are.

captureSimSlot matters most. It returns -1 in three different situations: the bundle is null, the dual-SIM preference is still "-2", or neither the known extras nor the fallback key scan produced a 0, 1 or 2. When it does find a slot, the caller cannot tell whether it came from one of the resource-listed extras or from the looser scan of keys containing "slot" or "sim". That difference is exactly what a maintainer needs when some phone's broadcast uses an unexpected extra name. I will log the matched extra name in the first loop and the matched key in the fallback loop. I will also log the key set of the bundle when nothing matched, but only the keys, never the values, because the bundle also carries the PDUs. For the skipped case I add an else to the outer if that says whether the bundle was missing and what the preference held. To make the "nothing matched" line accurate I also set found = true in the fallback loop. Nothing reads found after that point except the new log, so the returned slot is unaffected.

Here are two examples. With the preference at "0" and a bundle whose only relevant key is "simId" holding the Integer 1, both today and afterwards the method returns 1. Today that leaves no trace, and afterwards the log says slot 1 came from fallback key simId. With the preference at its "-2" default and a non-null bundle, the method returns -1 both before and after. The new line reads that detection was skipped with the bundle present and the dual sim selection -2.

getContactInfoAsync has three quiet outcomes. The query can hand back a null cursor, it can return no rows, or it can return several rows of which only the first is used. I will log the null-cursor case before the early return. In the normal case I take cursor.getCount() before the cursor is closed and log the match count, whether the first row was picked out of several, and whether a name and a photo were found. I deliberately do not log the contact name itself. The sender is shown through getLastFourSender, which the SMS receiver already uses for the same purpose, so only the last four digits reach the log. The data written into HistoryGroupData stays as it is, and so does the number fallback for the name.

checkRequestPerms returns false both when it shows the rationale dialog and when it asks the system directly. It also doesn't say which of the requested permissions were actually missing. I want one line with the request code, the missing permissions, the path taken, and whether the result will land on the fragment or the activity. The last part matters because a result that lands on the wrong object is a classic reason for a flow to hang. I could have added a private helper or changed hasPermissions to return the missing list. But hasPermissions is public, and callers rely on its boolean. A small loop inside the not-granted branch is enough and touches nothing else. It only runs when hasPermissions returned false, which means activity and permissions are both non-null, so the loop cannot hit a null. I also compute shouldShowRationale once into a local and reuse it, so the branch taken is the same one being logged. Inside the rationale lambda I add a line confirming the user accepted it. A cancelled rationale already ends in the "Permission Denied" toast from permissionDialog, and without a follow-up line the missing confirmation points to that.

handlePermResult shows a single toast whatever was denied, and it treats an empty array as an interrupted request. I will switch the for-each to an indexed loop so the log can say which grant failed, for example "grant 2 of 2 denied" for grantResults of {0, -1}. The method still returns false and still shows one toast there. Because of the existing break, only the first denial is reported, which I keep so behaviour is unchanged. When everything is granted I log the count. The empty-array branch gets its own line saying the request was interrupted, which separates it from a real denial even though the user sees the same toast.

hasNotificationPerms combines two independent facts: NotifierService is running, and the package is an enabled listener. A false result doesn't say which one failed, yet the fix differs. One needs the user to grant access, and the other is a service that was killed or never bound. I will log both booleans whenever the result is false, and log the unsupported-SDK branch too. The computation and the return value stay as they are.

In sendTestMessage the existing line logs the MMS settings but not what is being sent or whether the hand-off finished. I add a line before building the Message with the text length and the last four digits of the destination. I guard the length against a null text so the log itself cannot throw where the old code would not. After sendNewMessage returns I log that the message was handed over and that the outcome comes through the sent broadcast. That matches the existing comment about the broadcast being the only status path, so the comment stays true.

checkBluetoothDevice decides silently between name and address matching. A user who switched the option and forgot is a plausible source of "my car rule doesn't work". I will log the mode, the compared values and the result. Addresses go through getLastFourSender so full hardware addresses do not land in logs. getLastFourSender already turns null into "NULL", so a device with a null name or address logs safely. The comparison direction, the receiver being the stored string, stays as it is, so a null from the device still simply fails to match.

I considered adding logging to the freeze and trial paths as well. They are premium and trial checks, though, and I am leaving them exactly as they are. getFreezePreferenceMillis is reported through its callers anyway. checkDoNotDisturbPermissions and permissionDialog have simple outcomes already visible through their return value and the toast, so I keep this change to the heuristic and permission-routing spots.

Every new log goes through LogUtils.log with the existing TAG. That is the only logging call this file already makes, so no new import is needed. LogUtils probably decides on its own whether debug logging is enabled, so the lines should cost little in release builds. Each message starts with the method name so lines from different helpers can be told apart under the single tag.

On frequency, captureSimSlot and getContactInfoAsync run once per incoming message or history load, and checkBluetoothDevice once per connection event. None of them sits in a tight loop, so one or two lines per call is reasonable.

For tests, captureSimSlot should be pinned for the three -1 cases and for the known-extra and fallback-key wins, and the returned slot must be identical to today in each case. handlePermResult should still return false for {0, -1} and for an empty array, and true for {0, 0}. checkBluetoothDevice should still return false for a null name in name mode, and still match when the stored address equals the device address. checkRequestPerms should still return true only when everything is granted, and should still request through the fragment when one is passed.

None of the method signatures change and no stored preference is touched. The callers, from SmsReceiver's slot capture to SettingsFragment's and HomeActivity's permission checks, keep compiling and keep getting the same values. The only new behaviour anyone could notice is the extra log output.

@@ -78,17 +78,26 @@
                 null, null, null);
 
         if (cursor == null){
+            LogUtils.log(TAG, "getContactInfoAsync: contacts query returned no cursor for sender "
+                    + getLastFourSender(data.getSenderNumber()));
             return;
         }
         String name = null;
         String lookup = null;
         String photoUri = null;
+        int matches = cursor.getCount();
         if (cursor.moveToFirst()) {
             lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
         }
         cursor.close();
+        // The contact name itself is not logged, only whether one was found.
+        LogUtils.log(TAG, "getContactInfoAsync: " + matches + " contact match(es) for sender "
+                + getLastFourSender(data.getSenderNumber())
+                + (matches > 1 ? ", using the first" : "")
+                + ", name " + (name == null || name.length() == 0 ? "missing" : "found")
+                + ", photo " + (photoUri == null ? "missing" : "found"));
 
         // An empty or missing contact name is replaced by the number, so callers always have
         // something to show as the sender name.
@@ -486,6 +495,7 @@
                 if (slot > -1 && slot < 3) {
                     result = slot;
                     found = true;
+                    LogUtils.log(TAG, "captureSimSlot: slot " + slot + " from known extra " + possible_extra);
                     break;
                 }
             }
@@ -497,11 +507,21 @@
                         String string = String.valueOf(bundle.get(key));
                         if (string.equals("0") | string.equals("1") | string.equals("2")) {
                             result = Integer.parseInt(string);
+                            found = true;
+                            LogUtils.log(TAG, "captureSimSlot: slot " + result + " from fallback key " + key);
                             break;
                         }
                     }
                 }
             }
+            if (!found) {
+                // Only the key names are logged, never the values, since the bundle carries the
+                // message PDUs as well.
+                LogUtils.log(TAG, "captureSimSlot: no slot value found in extras " + bundle.keySet());
+            }
+        } else {
+            LogUtils.log(TAG, "captureSimSlot: skipped, bundle " + (bundle == null ? "missing" : "present")
+                    + ", dual sim selection " + sim_slots_pref);
         }
         return result;
     }
@@ -551,9 +571,25 @@
     public static boolean checkRequestPerms(Activity activity, String[] permissions, int rationaleId, int reqCode, Fragment fragment) {
         boolean result = false;
         if (! hasPermissions(activity, permissions)) {
-            if (shouldShowRationale(activity, permissions)) {
+            boolean showRationale = shouldShowRationale(activity, permissions);
+            // hasPermissions only returns false with a non-null activity and array, so the loop
+            // below is safe.
+            StringBuilder missing = new StringBuilder();
+            for (String perm : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(perm);
+                }
+            }
+            LogUtils.log(TAG, "checkRequestPerms: request " + reqCode + " missing [" + missing + "]"
+                    + (showRationale ? ", showing rationale first" : ", requesting directly")
+                    + (fragment != null ? ", result goes to fragment" : ", result goes to activity"));
+            if (showRationale) {
                 permissionDialog(activity, activity.getString(rationaleId),
                         () -> {
+                            LogUtils.log(TAG, "checkRequestPerms: rationale accepted for request " + reqCode);
                             requestPermissions(activity, fragment, permissions, reqCode);
                         });
             } else {
@@ -586,15 +622,21 @@
     public static boolean handlePermResult(Context context, int[] grantResults) {
         boolean result = true;
         if (grantResults.length > 0) {
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = false;
+                    // Only the first denial is reported, matching the single toast.
+                    LogUtils.log(TAG, "handlePermResult: grant " + (i + 1) + " of " + grantResults.length + " denied");
                     Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
+            if (result) {
+                LogUtils.log(TAG, "handlePermResult: all " + grantResults.length + " grants given");
+            }
         } else {
             result = false;
+            LogUtils.log(TAG, "handlePermResult: empty grant results, request was interrupted");
             Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
         }
         return result;
@@ -631,6 +673,7 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = false;
+            LogUtils.log(TAG, "hasNotificationPerms: notification listeners unsupported on SDK " + Build.VERSION.SDK_INT);
         } else {
             boolean sdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
             boolean serviceRunning = service_runn_test(context);
@@ -639,6 +682,11 @@
             // The sdkSupported check is always true in this branch. The result therefore depends
             // on the running service and the enabled listener.
             result = sdkSupported & serviceRunning & listenerEnabled;
+            if (!result) {
+                // The two causes need different fixes, so both are reported.
+                LogUtils.log(TAG, "hasNotificationPerms: incomplete, serviceRunning=" + serviceRunning
+                        + " listenerEnabled=" + listenerEnabled);
+            }
         }
         return result;
     }
@@ -738,6 +786,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.log(TAG, "sendTestMessage: sending " + (message_text == null ? 0 : message_text.length())
+                        + " chars to " + getLastFourSender(phone_number));
                 Message test_message = new Message(message_text, phone_number);
                 MmsSettings mms_settings = MmsSettings.get(context, true);
                 Settings settings = new Settings();
@@ -754,6 +804,7 @@
                 Intent persistent_intent = new Intent(Constants.RECEIVER.SMS_SENT_PROVIDER).setPackage(context.getPackageName());
                 Transaction transaction = new Transaction(context, settings).setExplicitBroadcastForSentSms(persistent_intent);
                 transaction.sendNewMessage(test_message, Transaction.NO_THREAD_ID);
+                LogUtils.log(TAG, "sendTestMessage: handed to transaction, status follows via sent broadcast");
             }
         }).start();
     }
@@ -771,9 +822,14 @@
         if (use_name) {
             String selected_name = sharedPreferences.getString(device_name_key, "");
             result = selected_name.equals(name);
+            LogUtils.log(TAG, "checkBluetoothDevice: by name, selected '" + selected_name
+                    + "' vs device '" + name + "' -> " + result);
         } else {
             String selected_addr = sharedPreferences.getString(device_addr_key, "");
             result = selected_addr.equals(address);
+            // Addresses are shortened the same way as phone numbers before logging.
+            LogUtils.log(TAG, "checkBluetoothDevice: by address, selected " + getLastFourSender(selected_addr)
+                    + " vs device " + getLastFourSender(address) + " -> " + result);
         }
         return result;
     }
